The wash colour values in this file are built by repeating the same expression over and over. Each of the three gradient stops spells out the same pair-and-wrap expression. The saturation matrix is filled entry by entry, with the same luminance products written out again for every row, after an identity setup that is mostly overwritten straight away. This makes the stops and the saturation factor hard to read and easy to get wrong when someone tunes them. The wash should draw exactly what it draws today: the same gradient stops for every alpha and the same matrix values.

The file does two separate jobs with colour values. Inside WashBackground, after the crossfade, it lays a box whose background is a vertical gradient of three stops. Each stop is written out in full as a kotlin.Pair of a boxed position and a T.ColorValue. That colour value in turn wraps T.ColorValue.withAlpha of either T.ColorValue.black or primaryColor. Only three things differ between the stops: the position, the base colour and the alpha. The wrapping around them is repeated three times on very long lines.

The static initializer builds washFilter, a saturation matrix with factor 1.35 in Android's 4x5 row-major layout. It first zero-fills a 20-element array and sets the identity diagonal at 0, 6, 12 and 18. Then it computes f2 = 1 - 1.35 and three products, f3, f4 and f5, of the weights 0.213, 0.715 and 0.072 with f2. It writes those nine entries one by one, adding 1.35 on the diagonal. Three of the four identity writes are overwritten right away. Only elements[18] survives. Its job is to keep alpha unchanged. The Arrays.fill to zero only repeats what a new float array already holds. The row structure is easy to miss: every colour row is the same weight vector times f2, with the factor added on the diagonal. The factor 1.35 also appears as a literal four times, so changing the saturation means finding and editing all four without slipping.

I want both constructions to say what they compute once and leave the numbers visible in one place. For the gradient, I add a private helper that takes a position, a base colour as a long and an alpha, and returns the pair. The three stops then read as three short calls with their parameters side by side. The helper body is the same expression the stops use today: Float.valueOf of the position and a new T.ColorValue around T.ColorValue.withAlpha of the colour and alpha. So the brush passed to brush.Gradients.vertical gets pairs built the same way. Both bases already go through the same withAlpha call, and primaryColor is a long, so a long parameter fits both arguments. The array passed to brush.Gradients.vertical stays a raw kotlin.Pair array, as it is now.

For the matrix, I move the weights into a private static float array and the factor into a private constant. A private helper computes the matrix for a given factor. It fills each of the three colour rows with weight[column] times (1 - factor) and then adds the factor on that row's diagonal, at row * 5 + row. It sets elements[18] to 1 for alpha. The offset entries 4, 9, 14 and 19 and the rest of row 3 are left at the array's default of zero, so neither the explicit fill nor the throwaway identity writes are needed. The static block then calls the helper with the constant and builds the MatrixFilter from the result. It still stores the same array in filter.matrix.

I considered keeping the static block inline and only folding the nine assignments into a loop. A helper that takes the factor as an argument is clearer about what the numbers mean, though. It also leaves the block short enough that the note about filter.matrix sitting next to the platform filter stays easy to find. I also considered a loop over the gradient stops with parallel arrays of positions, colours and alphas. That would hide the three stops behind indexing for no gain, because there are only three and each is already one call.

The results must match to the bit, not just approximately, since HomeNavContent and HomeScreen read washFilter and its matrix. The old diagonal at index 0 is f3 + 1.35f, where f3 = 0.213f * f2 and f2 = 1.0f - 1.35f. The new code stores LUMINANCE_WEIGHTS[0] * rest, with rest = 1.0f - factor, and then adds factor. In float arithmetic that is the same product followed by the same sum. Float addition is commutative, so the order of the two operands does not change the result. The diagonals at 6 and 12 were written as 1.35f + f4 and 1.35f + f5, and the same reasoning applies. The off-diagonal entries are plain products, identical in both versions.

As a worked example for the matrix: with factor 1.35, rest is -0.35. Row 0 becomes 1.27545, -0.25025, -0.0252 at indices 0, 1 and 2. Row 1 becomes -0.07455, 1.09975, -0.0252 at 5, 6 and 7. Row 2 becomes -0.07455, -0.25025, 1.3248 at 10, 11 and 12. Index 18 is 1 and everything else is 0. Those are the values the old comments already list, and each colour row still sums to 1, so greys pass unchanged.

For the gradient, HomeScreen passes alpha 0.42 on the Lyrics tab and 0.5 otherwise. With 0.42, the stops today are black with alpha 0.7 * 0.42 = 0.294 at position 0, black with 0.42 at 0.55, and primaryColor with 0.92 at 1. The helper calls receive exactly those arguments: gradientStop(0.0f, black, 0.7f * alpha), gradientStop(0.55f, black, alpha) and gradientStop(1.0f, primaryColor, 0.92f). The multiplication 0.7f * alpha still happens at the call site, so its float result is the same. With 0.5 the stops are 0.35, 0.5 and 0.92, which the comment after the box still describes correctly.

Static initialization order needs one check. LUMINANCE_WEIGHTS is not a compile-time constant, so it is initialized in textual order. It has to be declared before the static block that calls saturationMatrix. I declare it next to washFilter at the top of the class, which puts it ahead of the block. WASH_SATURATION is a constant float and is inlined. washFilter is still assigned only in the static block, so the blank final keeps its single assignment.

Nothing visible to other files changes. washFilter keeps its name, type and public static final modifiers. WashBackground keeps its signature. The new constants and helpers are private. ErrorContent calls WashBackground again with the original layoutConfig, alpha and changed flags when it restarts, HomeNavContent reads washFilter, and HomeScreen reads washFilter and calls WashBackground. None of that is affected. No new import is needed: the helpers use only float arithmetic and types the file already names, and java.util.Arrays stays imported for now even though the fill goes away. That is harmless, and removing it is not part of this change.

The comments need care. The old static block explained the identity setup, the offset entries, the f2 to f5 values and the row sums. Those explanations now move to the helper's comment, which describes the row layout, the zero offsets and the unchanged alpha row. The static block keeps a short note giving the concrete off-diagonal and diagonal values for 1.35. The comment about storing the same array in filter.matrix stays true as it stands.

A test should pin the twenty entries of washFilter.matrix against the values listed above. Ideally it checks exact float equality against the previous formulas, so any reordering that changes rounding is caught. It should also check that each colour row sums to 1 within a small tolerance and that index 18 is 1. For the gradient, a test can compare gradientStop(0.55f, black, 0.42f) with the explicit pair built the old way. That covers the helper wiring without needing a composer.

@@ -17,6 +17,12 @@
 public abstract class WashBackgroundKt {
 
     public static final graphics.MatrixFilter washFilter;
+
+    // Saturation factor applied by washFilter.
+    private static final float WASH_SATURATION = 1.35f;
+
+    // Luminance weights for red, green and blue; they add up to 1.
+    private static final float[] LUMINANCE_WEIGHTS = {0.213f, 0.715f, 0.072f};
 
     public static final void WashBackground(SurfaceColors layoutConfig, Modifier content, float alpha, runtime.Composer composer, int changed) {
         int dirty;
@@ -77,9 +83,9 @@
             visuals.Visuals.crossfade(layoutConfig, null, tween, "wash", composer, (dirty & 14) | 0x6d80);
             // Vertical fade from black towards the primary color, scaled by alpha.
             layout.BoxLayouts.box(androidx.compose.foundation.FoundationModifiers.background(fill, brush.Gradients.vertical(new kotlin.Pair[] {
-                    new kotlin.Pair(Float.valueOf(0.0f), new T.ColorValue(T.ColorValue.withAlpha(T.ColorValue.black, 0.7f * alpha))),
-                    new kotlin.Pair(Float.valueOf(0.55f), new T.ColorValue(T.ColorValue.withAlpha(T.ColorValue.black, alpha))),
-                    new kotlin.Pair(Float.valueOf(1.0f), new T.ColorValue(T.ColorValue.withAlpha(primaryColor, 0.92f)))})), composer, 0);
+                    gradientStop(0.0f, T.ColorValue.black, 0.7f * alpha),
+                    gradientStop(0.55f, T.ColorValue.black, alpha),
+                    gradientStop(1.0f, primaryColor, 0.92f)})), composer, 0);
             // This closes the box node opened by startReusableNode, after the crossfade and then
             // the gradient box have been composed inside it. With alpha 0.5, the gradient stops
             // are black at 0.35 and 0.5, and the bottom stop stays primaryColor at 0.92 whatever
@@ -94,34 +100,33 @@
         }
     }
 
+    // One stop of a vertical gradient: the position paired with the colour passed through
+    // T.ColorValue.withAlpha with the given alpha.
+    private static kotlin.Pair<Float, T.ColorValue> gradientStop(float position, long color, float alpha) {
+        return new kotlin.Pair<>(Float.valueOf(position), new T.ColorValue(T.ColorValue.withAlpha(color, alpha)));
+    }
+
+    // Builds Android's 4x5 row-major saturation matrix for the given factor on LUMINANCE_WEIGHTS.
+    // Each colour row holds weight[column] * (1 - factor), plus the factor on its diagonal, so
+    // every colour row sums to 1 and greys pass unchanged. The offset entries 4, 9, 14 and 19 stay
+    // 0, and row 3 keeps alpha unchanged.
+    private static float[] saturationMatrix(float factor) {
+        float[] elements = new float[20];
+        float rest = 1.0f - factor;
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                elements[row * 5 + column] = LUMINANCE_WEIGHTS[column] * rest;
+            }
+            elements[row * 5 + row] += factor;
+        }
+        elements[18] = 1.0f;
+        return elements;
+    }
+
     static {
-        // Saturation matrix (factor 1.35) built on the luminance weights 0.213 / 0.715 / 0.072.
-        float[] elements = new float[20];
-        // Starts from the identity in Android's 4x5 row-major colour matrix, with diagonal indices
-        // 0, 6, 12 and 18. The offset entries 4, 9, 14 and 19 stay 0, and row 3 keeps alpha
-        // unchanged.
-        Arrays.fill(elements, 0, elements.length, 0.0f);
-        elements[0] = 1.0f;
-        elements[12] = 1.0f;
-        elements[6] = 1.0f;
-        elements[18] = 1.0f;
-        // With a factor of 1.35, f2 is -0.35, which gives f3 = -0.07455, f4 = -0.25025 and f5 =
-        // -0.0252.
-        float f2 = 1.0f - 1.35f;
-        float f3 = 0.213f * f2;
-        float f4 = 0.715f * f2;
-        float f5 = 0.072f * f2;
-        // Each colour row sums to 1.35 + f3 + f4 + f5 = 1.0 because the weights add up to 1, so
-        // greys pass unchanged. The diagonals come to 1.27545, 1.09975 and 1.3248.
-        elements[0] = f3 + 1.35f;
-        elements[1] = f4;
-        elements[2] = f5;
-        elements[5] = f3;
-        elements[6] = 1.35f + f4;
-        elements[7] = f5;
-        elements[10] = f3;
-        elements[11] = f4;
-        elements[12] = 1.35f + f5;
+        // Saturation matrix (factor 1.35). The off-diagonal entries come to -0.07455, -0.25025 and
+        // -0.0252, and the diagonals to 1.27545, 1.09975 and 1.3248.
+        float[] elements = saturationMatrix(WASH_SATURATION);
         // The same array is also stored in filter.matrix next to the platform filter built from
         // it.
         graphics.MatrixFilter filter = new graphics.MatrixFilter(new ColorMatrixColorFilter(elements));
